When setting up the journey-details request fails before the call is queued, for example because the base URL is rejected or the client cannot be built, the caller is never told. The progress dialog already on screen stays there for good, because the catch block only writes a log line. The response handlers also close the dialog only after the caller's callback returns, so a callback that throws leaves the dialog open. Every path should end with the dialog closed and the caller told exactly once, so the screen never hangs on a spinner with no reply coming.

Today getJourneyDetailsByJourneyID shows a progress dialog first, then builds the Retrofit client, creates the service and the call, and enqueues it, all inside one try block. The catch at the bottom handles any Exception from that setup by logging "Error" plus the exception. It does nothing more. The dialog is a local final inside the try, so the catch could not reach it even if it tried. The callback is never called on that path. Once setup has failed nothing is in flight, so neither onResponse nor onFailure will ever run. The user is left with a dialog that never closes, and the caller waits for a Success or Error that never arrives.

A concrete case is a base URL without the trailing slash, which Retrofit's builder rejects with an IllegalArgumentException from baseUrl. At present that exception lands in the catch, "Error" and the exception text go to the log, the dialog stays up, and the adapter that made the request never hears back. After the fix the same input closes the dialog, if the activity is still alive, and calls callback.Error with that IllegalArgumentException. The caller can then react the same way it does for a network failure.

The second weakness is in the two response handlers. Each calls the callback first and then, as a separate statement, dismisses the dialog if the activity is not destroyed. If the caller's Success or Error throws, for instance the adapter trips over a field it expected in the body, the dismiss never runs. Take a 500 response whose Error handler throws. At present the exception leaves onResponse before the dismiss line, so the dialog stays open. With the callback wrapped in try and the dismiss in finally, the dialog is closed first and then the exception continues as before. The order stays report-then-dismiss, as the file's header comment promises, and only the guarantee that the dismiss happens is new.

Three places would then need the same "dismiss if the activity is not destroyed" logic, and the catch path can meet a null dialog if MyProgressDialog itself threw. So I pull that into one small private helper that checks for null and for activity.isDestroyed() and then dismisses. The existing comment about not touching a dialog whose window is gone moves into that helper, where it stays true. The handlers and the catch all call it. A private helper changes nothing callers can reach.

To give the catch the dialog, I declare a plain ProgressDialog variable before the try, initialised to null. I assign it right after ShowDialog returns. The final local dialog stays, because the anonymous Callback captures it, and the outer variable is only for the catch. I considered moving the dialog out of the try altogether and showing it before the try. But a failure inside MyProgressDialog would then escape the method, which today never throws from setup, so I keep the show inside the try.

I also considered reporting setup failures by throwing them to the caller instead of calling callback.Error. The method is documented to return at once and deliver results only through the callback. The adapter calls it with itself as the callback and ignores everything else, so a thrown exception would be a new contract. Routing the failure through Error matches what onFailure already does with a Throwable, and the callback's Error already accepts an Exception built in onResponse.

There is one edge to note. If the callback's own Error throws from inside the catch, that exception now leaves the method, where before nothing did. I accept this: it can only happen when the caller's handler is faulty, and swallowing it silently would repeat the original problem. The Log.e line in the catch and the Log.i line in onFailure keep their exact texts, including "Erroe", because anything reading the logs may match on them. Success with response.body() and the "HTTP " plus code error for non-2xx replies are unchanged, and onFailure still reports the Throwable it receives. The header comment gains a sentence saying the dialog closes even when the callback throws and that setup failures arrive through Error.

A test should pin down three things with a fake RetroFItResponse. First, a setup failure such as a bad base URL gives exactly one Error call and a dismissed dialog. Second, a callback that throws from Success or Error still sees the dialog dismissed. Third, a destroyed activity means dismiss is never called on any of the three paths, and the callback is still invoked on each.

Nothing else in the program needs to change. The constructor, the public method's name and signature, and the request and response types stay as they are. The adapter's call with a request object and itself as the callback compiles and behaves the same on every path that works today.

@@ -3,7 +3,9 @@
  * RetroFItResponse callback. getJourneyDetailsByJourneyID shows a progress dialog and builds a
  * Retrofit client with the shared base URL, HTTP client and Gson converter. It then enqueues the
  * call. The reply arrives later through onResponse or onFailure, and each reports to the caller
- * before dismissing the dialog unless the activity has been destroyed.
+ * before dismissing the dialog unless the activity has been destroyed. The dialog is dismissed even
+ * if the callback throws, and a failure while setting up the call is reported through Error too,
+ * so the caller always hears back and the dialog never stays on screen.
  */
 package com.norravo.myhr.Retrofit.JourneyDetailsViewService;
 
@@ -36,9 +38,11 @@
      */
     public void getJourneyDetailsByJourneyID(JourneyDetailsViewRequestObject robject, final RetroFItResponse callback) {
 
+        ProgressDialog shownDialog = null;
         try {
             MyProgressDialog pd = new MyProgressDialog(activity);
             final ProgressDialog dialog = pd.ShowDialog("");
+            shownDialog = dialog;
 
 
             Retrofit retrofitObject = new Retrofit.Builder()
@@ -56,31 +60,44 @@
             call.enqueue(new Callback<JourneyDetailsViewRequestRespond>() {
                 @Override
                 public void onResponse(Call<JourneyDetailsViewRequestRespond> call, Response<JourneyDetailsViewRequestRespond> response) {
-                    // A non-2xx status is reported through Error instead of Success.
-                    if (response.isSuccessful()) {
-                        callback.Success(response.body());
-                    } else {
-                        callback.Error(new Exception("HTTP " + response.code()));
-                    }
-                    // The dismiss is skipped on a destroyed activity so the code does not touch a
-                    // dialog whose window is already gone.
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
+                    try {
+                        // A non-2xx status is reported through Error instead of Success.
+                        if (response.isSuccessful()) {
+                            callback.Success(response.body());
+                        } else {
+                            callback.Error(new Exception("HTTP " + response.code()));
+                        }
+                    } finally {
+                        // The dialog goes away even if the callback throws.
+                        dismissDialog(dialog);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JourneyDetailsViewRequestRespond> call, Throwable t) {
-                    callback.Error(t);
-                    Log.i("IHMHResponse", "Erroe" + t);
-                    if (!activity.isDestroyed()) {
-                        dialog.dismiss();
+                    try {
+                        callback.Error(t);
+                        Log.i("IHMHResponse", "Erroe" + t);
+                    } finally {
+                        dismissDialog(dialog);
                     }
                 }
             });
 
         } catch (Exception e) {
             Log.e("IHMH", "Error" + e);
+            // Setup failed before the call was enqueued, so neither onResponse nor onFailure
+            // will ever run: close the dialog and tell the caller here.
+            dismissDialog(shownDialog);
+            callback.Error(e);
+        }
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        // The dismiss is skipped on a destroyed activity so the code does not touch a dialog
+        // whose window is already gone.
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
         }
     }
 }
